When a contact's direction cities arrive as "#"-separated segments, any segment without a "-" loses its name and leaves an empty entry in the list. A value made only of "#" makes the contact fail to load altogether. The list should keep such bare names, contain no empty entries, and never stop a contact from being built, because users otherwise see missing destinations or lose the contact.

The branch for a city string that contains "#" or "-" splits on "#", takes the part after the first "-" of each segment, and appends a comma after every segment whether or not it yielded anything. It then cuts off the last character to drop the trailing comma. Two faults follow. A segment with no "-" contributes nothing but its comma, so the name it carries disappears. The final cut also assumes that the loop ran at least once, which Java's split does not guarantee, since it discards trailing empty strings.

Take "p#q-r". Today the first segment splits to one part, so only a comma goes in, then "r" and another comma, and the stored value is ",r". The name p is gone and an empty entry sits in its place. With the new lines the result is "p,r". Now take "#": the split gives an empty array, the builder stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException while the object is being constructed. With the new lines the same input gives an empty string and the contact is built.

Keeping the bare name is better than merely skipping the segment, because the neighbouring else branch already does exactly that: a string with neither "#" nor "-" is stored as it is, so a lone "p" survives. It makes little sense for the same name to vanish just because another segment follows it. Guarding only the substring call would cure the exception but leave the lost names and stray commas. Instead I put the comma in front of each name after the first, which removes the trailing cut and its assumption entirely. Choosing the name for one segment goes into a small private static helper, so the loop is left with joining only.

The edge cases come from split. "p-" yields a single part, so it now gives "p" where it gave an empty entry before. "-" alone yields no parts, so the helper has to return an empty string rather than index into the array. "a--b" has an empty second part; I skip that segment instead of guessing that b was meant. "a-b-c" still gives "b", and well-formed input such as "a-b#c-d" still gives "b,d". The consequence to be aware of is that the number of entries no longer always equals the number of segments. Code that pairs entries with segments by position would notice, though that seems unlikely, and it still has to be checked.

The provider uses this class for its MIME type and content URI, and neither is affected. The value remains a comma-separated string, so nothing about its storage needs to move; contacts saved earlier probably keep their old text until they are written again. A test should build contacts with "a-b#c-d", "p#q-r", "p-", "#" and "-", and expect "b,d", "p,r", "p" and two empty strings. A doubled separator such as "a-b##c-d" is worth adding, expecting "b,d" with no gap.

@@ -114,20 +114,19 @@
         } else if(str.contains("#") || str.contains("-")){
             // "a-b#c-d" becomes "b,d"
             StringBuilder sb = new StringBuilder();
-            // Each "#" segment contributes its part after the first "-". For example, "p#q-r"
-            // gives "", then "r", so the builder holds ",r," and the result is ",r".
+            // Segments that name no city are skipped, so the list never holds empty entries. A
+            // string of separators only, such as "#", gives "".
             String[] cities = str.split("#");
             for (String tmp : cities) {
-                String[] split = tmp.split("-");
-                // A segment without "-" adds nothing but is still followed by a comma, so the
-                // number of commas always matches the number of segments.
-                if (split.length >= 2) {
-                    sb.append(split[1]);
+                String cityName = cityOfSegment(tmp);
+                if (cityName.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(cityName);
                 }
-                sb.append(",");
             }
-            // Removes the trailing comma that the loop always appends after the last segment.
-            this.directionCity = sb.substring(0, sb.length() - 1);
+            this.directionCity = sb.toString();
         } else {
             this.directionCity = str;
         }
@@ -304,6 +303,19 @@
 
     public void setTruckType(int value) {
         this.truckType = value;
+    }
+
+    /**
+     * Picks the name out of one "#" segment of the server's city string: the part after the first
+     * "-", or the bare name when nothing follows it. Returns "" if the segment names no city.
+     */
+    private static String cityOfSegment(String segment) {
+        String[] split = segment.split("-");
+        if (split.length >= 2) {
+            return split[1];
+        }
+        // "p" and "p-" both split into one part, while "-" splits into none.
+        return split.length == 1 ? split[0] : "";
     }
 
     public String getDirectionCity() {
